The full-screen viewer in this wallpaper app only lets people look at an image. There is no way to apply the wallpaper they are viewing. They have to leave the screen and find some other route, even though the viewer is where they decide they like it. I'd like a long press on the displayed image to ask whether to use it as the device wallpaper. On confirmation it should apply that exact image and say whether it worked. Applying it must not freeze the screen. The back button, exit counter, rate prompt, close button and ads should behave exactly as they do now.

Today onCreate decodes MainActivity.imageResIds[position] into a Bitmap and hands it to imageView with setImageBitmap. It then styles the close button and gives it a click listener. Nothing else is attached to the image view, so touching the image only does what TouchImageView does itself, which is probably zooming and panning. For an app whose whole subject is wallpapers, the screen that shows one at full size offers no way to apply it. That gap is the one I want to close, and it should be closed in this activity because this is where the image is on screen.

The trigger is the first thing to settle. The layout exposes only imgDisplay and button_close here. Adding a dedicated button would mean touching the layout and string resources, which are outside this class. A long press on the image itself needs no new view. It also fits the gesture people already use on images to get "more actions". TouchImageView is probably an ImageView subclass whose gesture handling forwards long presses through performLongClick, so setOnLongClickListener should fire. A test on a real device or a Robolectric run should confirm that once the work is done. The listener returns true so the long press is consumed and does not fall through to anything else.

A long press is easy to trigger by accident while pinching or dragging. Silently replacing someone's wallpaper on an accidental press would be a nasty surprise. So the long press only opens a confirmation. The rate prompt in handleExit is built from a custom layout, dialog_rate_us, with its own sizing code. For a two-choice yes/no question that machinery is overkill, and I would need a new layout for it anyway. A plain android.app.AlertDialog with a title, a short message and the platform's android.R.string.ok and android.R.string.cancel labels does the job without new resources. Cancel passes a null listener, so it just dismisses.

Next is how to hand the image to the system. WallpaperManager offers setBitmap and setResource. Calling setBitmap with the already decoded bitmap is tempting because onCreate holds it in a final local. However, the bitmap is a decoded, uncompressed copy, and setBitmap would compress it again before storing it. setResource takes the resource id and streams the original drawable straight through. That means less memory churn and exactly the bytes that ship with the app. The id is the same MainActivity.imageResIds[position] value onCreate already decodes, so the image applied is by construction the one on screen. I pass that id into the new confirmation method rather than the bitmap.

I also considered firing an ACTION_ATTACH_DATA intent so the system's own "set as" chooser does the work. That needs a content URI for the image, and a raw drawable inside the APK has no shareable URI without a provider. It would mean new manifest entries outside this file, so WallpaperManager is the direct route.

setResource does real I/O and can take noticeable time for a large image. onCreate already decodes synchronously on the main thread, as its own comment says, and I don't want to add a second such stall. So applying runs on a plain background Thread. The outcome is posted back with runOnUiThread, which the activity already provides. I don't pull in an executor or AsyncTask for a single fire-and-forget job. The worker only touches WallpaperManager, obtained through getInstance, and the application context.

Feedback is a Toast before the work starts and another when it finishes, either "Wallpaper set" or "Could not set wallpaper". The toasts use getApplicationContext() rather than the activity. The user may well press back or the close button while the wallpaper is still being applied, and a toast tied to a finished activity is exactly what I want to avoid. runOnUiThread still posts to the main looper after the activity finishes, so the result toast still appears. No view of the activity is touched from the callback.

Failures come in two shapes. IOException is the declared one from setResource. SecurityException arises if the SET_WALLPAPER permission is missing from the manifest. The app probably declares it already, since it deals in wallpapers, but I still catch both separately. The file's style is one catch per type, and the rate dialog's catch block does the same with printStackTrace. Either failure ends in the failure toast instead of a crash.

Double application is the main edge case. A user could long press, confirm, long press again and confirm again before the first job finishes. A boolean field, applyingWallpaper, guards this. It is checked before the dialog opens and again before the thread starts, set just before starting, and cleared inside the runOnUiThread callback. Every read and write happens on the main thread, so it needs no volatile or locking. While a job is running, a second long press does nothing, and a second confirm from a dialog opened earlier is ignored.

Here is a concrete run. A user opens the viewer with id 2 and long presses. Today nothing happens beyond whatever TouchImageView does. Afterwards a dialog titled "Set as wallpaper" asks "Use this image as your wallpaper?". Tapping OK shows "Setting wallpaper...". WallpaperManager then receives imageResIds[2] on a worker thread, and "Wallpaper set" follows. If the permission were missing, the same sequence would end with "Could not set wallpaper" and the viewer would stay usable. If the user instead confirms twice in quick succession, only one thread starts and only one pair of toasts appears.

What must not change is just as important. handleExit, with its "isexit" counter cycling 0, 1, 2, 3 and the rate dialog at 0, stays untouched. The long press neither reads nor writes that preference, so it does not count as an exit. onBackPressed and the close button keep showing the interstitial exactly as before. position, prefs, imageView and closeButton keep their names, and the "id" extra is read the same way. Existing callers therefore keep working: Singleimageact launching ViewImage.class with its extra, and the test building a viewer by id and calling onBackPressed.

The new methods, confirmSetWallpaper and applyWallpaper, sit right after handleExit as private helpers. The imports grow by AlertDialog, WallpaperManager, DialogInterface, Toast and java.io.IOException. The header comment currently says onCreate "wires up the close button". I'll extend it to mention the long press and the off-main-thread application so it stays an accurate summary.

For tests, the existing ViewImageTest pattern of building a viewer for an id fits well. One case should perform a long click on imgDisplay and assert that an AlertDialog is showing while prefs still hold the same "isexit" value. Another should perform two long clicks with confirmation and assert that WallpaperManager received the resource only once. A regression case should press back on a fresh viewer and still see the rate dialog path, proving the counter logic is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows one full-screen wallpaper, chosen by its index, and decides what leaving the screen does.
  * onCreate starts loading an interstitial ad, reads the "id" extra, decodes the matching drawable
- * from MainActivity.imageResIds into the zoomable view and wires up the close button. A back press
+ * from MainActivity.imageResIds into the zoomable view and wires up the close button. A long press
+ * on the image asks whether to use it as the device wallpaper and, if confirmed, applies the same
+ * resource off the main thread, reporting the result in a toast. A back press
  * goes through handleExit, which keeps an exit counter in the "MyPrefs" preferences and either
  * shows a rate dialog or finishes; the interstitial is then shown if it has loaded. The close
  * button shows the ad and finishes without touching the counter.
  */
 package com.quaronia.naturewallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,12 +30,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.quaronia.naturewallpaper.R;
 
 import me.alexrs.circularbutton.lib.CircularButton;
+
+import java.io.IOException;
 
 public class ViewImage extends AppCompatActivity {
     TouchImageView imageView;
@@ -38,6 +46,8 @@
     CircularButton closeButton;
     SharedPreferences prefs;
     private InterstitialAd interstitialAd = null;
+    // True while a wallpaper is being applied; only read and written on the main thread.
+    private boolean applyingWallpaper = false;
 
     // Shows the rate dialog on the first exit, otherwise advances the exit counter (wrapping after 3) and finishes.
     private void handleExit() {
@@ -119,6 +129,60 @@
 
         this.finish();
 
+    }
+
+    // Asks before replacing the device wallpaper with the image on display.
+    private void confirmSetWallpaper(final int resId) {
+        if (applyingWallpaper) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setMessage("Use this image as your wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyWallpaper(resId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hands the original drawable to the WallpaperManager on a worker thread and reports the
+    // outcome with the application context, so the toast survives the activity finishing.
+    private void applyWallpaper(final int resId) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        final Context appContext = getApplicationContext();
+        Toast.makeText(appContext, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager.getInstance(appContext).setResource(resId);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        Toast.makeText(appContext, done ? "Wallpaper set" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -150,6 +214,15 @@
         // the grid uses.
         final Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), MainActivity.imageResIds[position]);
         imageView.setImageBitmap(bitmap);
+        // A long press offers to apply the displayed image as the device wallpaper. It does not
+        // touch the exit counter or the interstitial.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSetWallpaper(MainActivity.imageResIds[position]);
+                return true;
+            }
+        });
         closeButton = (CircularButton) findViewById(R.id.button_close);
         closeButton.setShadowColor(getResources().getColor(R.color.colorPrimary));
         closeButton.setOnClickListener(new View.OnClickListener() {
